The storage location screen shows every location in one scrolling list under an app bar with an empty title, so finding a location in a long list means scrolling past all the others. Let users search the loaded locations by name from the app bar, ignoring case and surrounding spaces, and clear the search in one tap. The text should survive rotation, and each new search should show its results from the top. Searching must never drop a selection: hidden selected locations are still submitted, so the bar should show how many are selected.

The screen body gives the app bar an empty title slot and hands uiState.locationList directly to the lazy list. Every location the view model publishes therefore becomes a row, and scrolling is the only way to reach one. With the four preview locations that is harmless. An inventory with dozens of storage areas makes each selection a hunt, and selecting several areas repeats it.

The need is for a narrower view of data that is already on the device. The Success state already holds the whole list, and each location carries the name that the user reads in the row. Searching can therefore be a pure function of that list and a piece of text, with no request and no new state in the view model. That also means this file is the only one that has to change.

The first decision is where the text lives. I could add a query parameter and a callback to LocationListContent, but it is a public composable whose last parameter is a lambda. New parameters after onItemToggled would break a call that uses trailing lambda syntax, and new ones before it would break positional calls. I keep the text inside LocationListContent with rememberSaveable, so the signature stays as it is and the text survives rotation. Its KDoc calls it stateless, which stops being true, so that comment and the file header both need correcting.

The second decision is the input itself. The material3 TextField brings its own container, padding and colour API, which has to be tamed to sit in an app bar. BasicTextField from foundation is enough: one line, the text colour that material3 Text uses by default, and a decoration box for the hint. The field stays controlled, so it receives the query and reports every change upwards.

Wording needs some care, because a new entry in the string resources would go beyond this file. For the hint I use the platform's own android.R.string.search_go, which is already localised. The clear button's icon gets a null contentDescription, as the close icon already has. A spoken label for both buttons would be a good follow-up once suitable strings exist. For the same reason, a search without matches simply shows an empty list below the query that caused it.

Matching is a case-insensitive substring test on the name, after trimming the query. Trimming matters because soft keyboards often append a space after a suggested word, and an untrimmed "cooler " would miss a location called "Cooler". A blank query returns the list it was given, so the screen shows the same rows in the same order as today until someone types something visible.

The preview data makes a handy example, with names from "testing 0" to "testing 3". Today all four rows are displayed whatever the user wants. With the search, typing "2" leaves only "testing 2", typing " TESTING 3 " leaves only "testing 3", and typing "test" keeps all four in their original order. Typing "bar" leaves no rows, and the clear button brings all four back.

The riskiest interaction is between searching and selecting. Suppose the user selects "testing 0" and then types "3". The selected row disappears from view, but the bottom button filters locationList from its own state, which is the full list, so a click passes "testing 0" along. That is the right result, because a search should not silently undo a choice. I leave that code alone and extend its comment so that nobody later points it at the narrowed list.

Submitting something that is off screen would still be a surprise if nothing indicated it. I considered keeping selected rows visible regardless of the query, but then a search for "3" would also show "testing 0", and a non-matching row would vanish as soon as it was deselected. A small count next to the existing check mark icon, in the app bar's actions slot, is clearer. It counts over the full list, so in this example it shows 1 even though the only visible row is unselected. It is absent when nothing is selected.

Scroll position is the next edge. The lazy list currently uses its default state, and with keyed items it tries to hold on to the first visible row. After a scroll deep into the list, a new query could therefore open somewhere in the middle of its results. A LaunchedEffect that scrolls to index 0 when the query changes would also run on first composition, and so lose the restored position after rotation. Creating the LazyListState through rememberSaveable with the query as an input avoids both problems. A changed query gets a fresh state at the top, while a toggle or a rotation keeps the existing position.

The narrowed list is remembered on the location list and the query, so unrelated recompositions do not repeat the filtering. A toggle publishes a new list, which is one of the keys, so the check mark still updates during a search. Ids stay unique because the filter only drops elements, and the lazy list's key requirement still holds.

The field and the count appear only in the Success state, since nothing is available to search otherwise. The query is remembered above that check, so if the state leaves Success and comes back, the text is still there, although the field loses focus in between. The keyboard's search action clears focus, which dismisses the keyboard and uncovers the results. Whether the bottom button stays reachable while the keyboard is open probably depends on the activity's soft input mode, which still has to be checked on a device.

For tests, the filter function is the cheap place to start, and I make it internal for that reason. A unit test should pin a blank query returning all locations, mixed case and surrounding spaces matching, no match giving an empty list, and order being preserved. A Compose test should then select "testing 0", search for "3", press the button and assert that onAddItemClick receives exactly the location with id 0. That case protects the one promise a later refactoring could easily break.

I also add a preview that renders the field empty and filled, together with the count, because the hint and the clear button appear under opposite conditions and are easiest to compare side by side. The existing content preview needs no change, since its call still matches the signature, and it now shows the empty search field in its app bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of storage locations from a shared view model, lets the user toggle which ones are
  * selected, and submits the selected ones. LocationItemsListScreen collects the view model's
- * locationListUiState and hands it to the stateless LocationListContent. A tap on an ItemCell
+ * locationListUiState and hands it to LocationListContent, which keeps only the search text of its
+ * own. The search narrows the visible rows by name and never changes a selection, and the app bar
+ * shows how many locations are selected, including those the search hides. A tap on an ItemCell
  * sends a toggled copy of that location to the view model's onItemToggled. The view model then
  * publishes a new state, and only that new state changes the check mark. The bottom button gathers
  * the selected locations and passes them, with the CountDetailUIModel, to addItemToLocation. While
@@ -22,23 +24,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,8 +171,89 @@
 }
 
 /**
- * Stateless body of the screen: everything comes in through uiState, and every user action leaves
- * through the three callbacks.
+ * Single-line search input for the app bar. It keeps no text of its own: searchQuery comes in, and
+ * every change, including a tap on the clear button, leaves through onSearchQueryChanged.
+ */
+@Composable
+private fun LocationSearchField(
+    searchQuery: String,
+    onSearchQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChanged,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = LocalContentColor.current,
+                fontSize = 16.sp,
+            ),
+            // The list already follows every keystroke, so the search key only has to clear the
+            // focus, which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalContentColor.current),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (searchQuery.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = colorResource(id = R.color.text_color_subtitle),
+                            fontSize = 16.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (searchQuery.isNotEmpty()) {
+            IconButton(onClick = { onSearchQueryChanged("") }) {
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the check mark of a selected row next to the number of selected locations.
+ */
+@Composable
+private fun SelectedLocationsCount(count: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_circle_check),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 4.dp),
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * Body of the screen: the locations come in through uiState, and closing, toggling and adding leave
+ * through the three callbacks. The only state kept here is the search text, which affects nothing
+ * but the visible rows.
  */
 @Composable
 fun LocationListContent(
@@ -164,10 +262,30 @@
     onCloseClick: () -> Unit,
     onItemToggled: (StorageLocation) -> Unit
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Only the Success state has locations to search.
+                    if (uiState is LocationListUiState.Success) {
+                        LocationSearchField(
+                            searchQuery = searchQuery,
+                            onSearchQueryChanged = { searchQuery = it },
+                        )
+                    }
+                },
+                actions = {
+                    // Counted over the full list, so selected locations hidden by the search are
+                    // included.
+                    if (uiState is LocationListUiState.Success) {
+                        val selectedCount = uiState.locationList.count { it.isSelected }
+                        if (selectedCount > 0) {
+                            SelectedLocationsCount(count = selectedCount)
+                        }
+                    }
+                },
                 backgroundColor = colorResource(id = R.color.card_background_color),
                 elevation = 4.dp,
                 navigationIcon = {
@@ -191,7 +309,9 @@
                     // The button is enabled only when at least one location is selected and no
                     // refresh is running. For example, with four locations, one selected and
                     // isRefreshing false, it is enabled and a click passes a one-element list. The
-                    // filter runs at click time over the list held by this animated state.
+                    // filter runs at click time over the list held by this animated state. That is
+                    // the full list, not the searched one, so selected locations that the search
+                    // hides are submitted too.
                     BottomBar(
                         onButtonClicked = {
                             val selectedLocationList = locationList.filter { it.isSelected }
@@ -222,14 +342,23 @@
             // The list exists only in the Success state, so any other state leaves the column
             // empty apart from a possible spinner.
             if (uiState is LocationListUiState.Success) {
+                val visibleLocations = remember(uiState.locationList, searchQuery) {
+                    uiState.locationList.filterByName(searchQuery)
+                }
+                // A changed search text creates a new list state, so results start at the top. A
+                // toggle or a configuration change keeps the scroll position.
+                val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxHeight()
+                    modifier = Modifier.fillMaxHeight(),
+                    state = listState,
                 ) {
                     // Items are keyed by id so Compose keeps each row's identity when a toggle
                     // replaces the list. Lazy lists reject duplicate keys, so ids must be unique
                     // within locationList.
                     items(
-                        items = uiState.locationList,
+                        items = visibleLocations,
                         key = { it.id },
                     ) { item ->
                         ItemCell(
@@ -266,6 +395,36 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLocationSearchField() {
+    // Renders the field empty, with its hint, then filled in, with the clear button, and last the
+    // selected count.
+    R365Theme {
+        Column {
+            LocationSearchField(
+                searchQuery = "",
+                onSearchQueryChanged = { },
+            )
+            LocationSearchField(
+                searchQuery = "testing",
+                onSearchQueryChanged = { },
+            )
+            SelectedLocationsCount(count = 2)
+        }
+    }
+}
+
+/**
+ * Returns the locations whose name contains searchQuery, in their original order. Case and spaces
+ * around the query are ignored, and a blank query returns the list unchanged.
+ */
+internal fun List<StorageLocation>.filterByName(searchQuery: String): List<StorageLocation> {
+    val trimmedQuery = searchQuery.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+}
+
 /**
  * Builds four locations with ids 0 to 3, each tied to the same Count with id 1, and named "testing
  * 0" through "testing 3"; the unique ids keep the lazy list's keys valid.
